When a new scene is drafted from the current state of an area's lights, each light's operations are spelled out field by field, with the same mainframe code, device id and device name assignments repeated for every one. The dimmable light even carries two near-identical copies that differ only in the value. A field forgotten in one copy would put a wrong operation into the draft, and supporting another ability means copying the block again. Each operation should need only its keyword and value stated. Drafts must stay exactly as they are: same operations, values and order.

The code that assembles a draft scene walks mList and, for each row of type 1, fills a list called operations that ends up in sea.setDevInfo. Every entry is a SceneOperation with five fields: mainframe code, device id, device name, keyword and value. The first three always come from the same getters on dex. Only the keyword and the value say anything about the particular operation, yet all five are written out each time.

Counting the places where a SceneOperation is built, I get ten: the shared power operation so, two for the dimmable light, five for subtype 3 and two for subtype 4. That makes thirty assignments that carry a row's identity and never vary. They bury the part that matters, which is the short sequence of keywords and values each subtype contributes.

The repetition has already drifted a little. In the subtype 2 branch the device name is set last, after the keyword and value, while the other branches set it before the keyword. That has no effect on the result, but it shows the blocks are maintained by hand. The variable names tell the same story: the colour branch goes so5, so8, so6, so7, so9, which suggests that pieces were copied in over time.

The dimmable branch is the clearest case. It tests whether the power equals "poweron" and then has two complete blocks, so2 and so3, which agree on every field except the value: ICSControl.getCtrlValue(dex.getDim()) in one and 0 in the other. The condition is really about a single number. Choosing that number first and building one operation afterwards says so directly.

I want one private method that takes the row, a keyword and a value and returns a filled SceneOperation. Each branch then reads as a list of keyword and value pairs. An operation can no longer be created without its device id or name, because no caller of that method has to remember them. The method belongs right after the assembling code, since nothing else has a use for it.

I consider going further and describing each subtype as a table of keywords to loop over. That fits badly here: the values come from different getters, one needs a conversion, one keyword depends on the mode and the power keyword is itself a device state. A table would need its own special cases and would hide the order. Plain calls in sequence keep the order visible and leave the existing comments about it true.

Another option is to let the method append to operations itself. I prefer returning the object, because the code already keeps the power operation in so and adds it later, after a subtype's other entries. With a returned object that arrangement survives unchanged: so is built once before the subtype test, now complete with its value of 1, and the three branches that use it just add it.

Setting that value up front deserves a check, since today so.setValue(1) is called only in the branches for subtypes 1, 3 and 4. For subtype 2 the object is built and never added, and that remains so. An object that goes nowhere can carry a 1 without any consequence. Every so that does reach the list has the value 1 today, so the list contents do not move.

The mode flag needs a little care. The switch on dex.getMod() currently calls so9.setKeyword in each case, which forces the object to exist before its keyword is known. I turn that around: the switch picks a string, and the operation is created from it afterwards with the value 1. The two button ids still give "breathe" and "colorful", and the default still gives "normal". Since the default case assigns as well, the local needs no dummy starting value to satisfy the compiler.

Take a dimmable light with mainframe code "M1", device id 12 and name "Desk". With power "poweron" and a dim of 40, the present code goes through so2 and adds one operation with keyword "dim" and whatever ICSControl.getCtrlValue(40) returns. With power "poweroff" it goes through so3 and adds keyword "dim" with value 0. Under the new shape both inputs pass through one call, and the number handed over is getCtrlValue(40) in the first case and 0 in the second. The conversion is still not called when the light is off.

For a subtype 3 light with brightness 80, red 255, green 120, blue 0, the breathe button id as its mode and power "poweron", the present blocks yield six operations: brightness 80, red 255, green 120, blue 0, breathe 1, poweron 1. The new calls appear in that same order with the same getters, so the six come out identically. A subtype 4 light with brightness 60, colour temperature 30 and power "poweroff" gives brightness 60, colortemp 30 and poweroff 1, both before and after.

The value parameter is an int. The literals 1 and 0 are ints, and brightness, the colours and the colour temperature are probably plain ints in the model too. The return type of getCtrlValue is the one thing to confirm when compiling, though it is most likely an int as well. For the keyword a String is right, given that the current power is already passed to setKeyword alongside the string literals.

Nothing outside the class should notice. RoomLightCurtainAdapter relies on this fragment for refreshSelStatusRun and removeCallbacks, and the pager adapter creates it through its no-argument constructor; none of that is involved. The added method is private. What the scene editor receives in devInfo keeps its keywords, which matters because those words probably travel on to the mainframe when a scene is saved.

A test should pin the full sequence of operations per subtype, comparing all five fields and not just the count. Useful rows are a plain light, a dimmable light that is on and one that is off, a colour light for each of the two mode ids plus one with mode 0 that must give "normal", and a subtype 4 light. Two rows with different ids and names in one list would also confirm that each operation takes its identity from its own row. Those expectations should hold equally against the code as it stands, which makes them a fair check on this rewrite.

@@ -446,112 +446,45 @@
 		for (int i = 0; i < mList.size(); i++) {
 			DeviceExtend dex = mList.get(i);
 			if(dex.getType()==1){
-				SceneOperation so = new SceneOperation();
-				so.setMainframeCode(dex.getMainframeCode());
-				so.setDeviceId(dex.getDeviceId());
-				so.setDeviceName(dex.getDeviceDes());
-				so.setKeyword(dex.getPower());
+				SceneOperation so = createOperation(dex, dex.getPower(), 1);
 			
 				if(dex.getSubType()==1){
 					//普通灯
-					so.setValue(1);
 					operations.add(so);
 				}else{
 					if(dex.getSubType()==2){
 						//调光灯
-						if(dex.getPower().equals("poweron")){
-							SceneOperation so2 = new SceneOperation();
-							so2.setMainframeCode(dex.getMainframeCode());
-							so2.setDeviceId(dex.getDeviceId());
-							so2.setKeyword("dim");
-							so2.setValue(ICSControl.getCtrlValue(dex.getDim()));
-							so2.setDeviceName(dex.getDeviceDes());
-							operations.add(so2);
-						}else{
-							SceneOperation so3 = new SceneOperation();
-							so3.setMainframeCode(dex.getMainframeCode());
-							so3.setDeviceId(dex.getDeviceId());
-							so3.setKeyword("dim");
-							so3.setValue(0);
-							so3.setDeviceName(dex.getDeviceDes());
-							operations.add(so3);
-						}
+						int dim = dex.getPower().equals("poweron") ? ICSControl.getCtrlValue(dex.getDim()) : 0;
+						operations.add(createOperation(dex, "dim", dim));
 					}else if(dex.getSubType()==3){
 						// Order is brightness, red, green, blue, then the mode flag, then power,
 						// all with the values last merged by the poll.
-						SceneOperation so5 = new SceneOperation();
-						so5.setMainframeCode(dex.getMainframeCode());
-						so5.setDeviceId(dex.getDeviceId());
-						so5.setDeviceName(dex.getDeviceDes());
-						so5.setKeyword("brightness");
-						so5.setValue(dex.getBrightness());
-						operations.add(so5);
-
-						SceneOperation so8 = new SceneOperation();
-						so8.setMainframeCode(dex.getMainframeCode());
-						so8.setDeviceId(dex.getDeviceId());
-						so8.setDeviceName(dex.getDeviceDes());
-						so8.setKeyword("red");
-						so8.setValue(dex.getRed());
-						operations.add(so8);
-
-						SceneOperation so6 = new SceneOperation();
-						so6.setMainframeCode(dex.getMainframeCode());
-						so6.setDeviceId(dex.getDeviceId());
-						so6.setDeviceName(dex.getDeviceDes());
-						so6.setKeyword("green");
-						so6.setValue(dex.getGreen());
-						operations.add(so6);
-
-						SceneOperation so7 = new SceneOperation();
-						so7.setMainframeCode(dex.getMainframeCode());
-						so7.setDeviceId(dex.getDeviceId());
-						so7.setDeviceName(dex.getDeviceDes());
-						so7.setKeyword("blue");
-						so7.setValue(dex.getBlue());
-						operations.add(so7);
+						operations.add(createOperation(dex, "brightness", dex.getBrightness()));
+						operations.add(createOperation(dex, "red", dex.getRed()));
+						operations.add(createOperation(dex, "green", dex.getGreen()));
+						operations.add(createOperation(dex, "blue", dex.getBlue()));
 						
-						SceneOperation so9 = new SceneOperation();
-						so9.setMainframeCode(dex.getMainframeCode());
-						so9.setDeviceId(dex.getDeviceId());
-						so9.setDeviceName(dex.getDeviceDes());
+						String modeKeyword;
 						// Only the two button ids map to their own keywords. Anything else in mod,
 						// including 0 or a raw "mode" number, becomes "normal".
 						switch (dex.getMod()) {
 						case R.id.mode_breathe_btn:
-							so9.setKeyword("breathe");
+							modeKeyword = "breathe";
 							break;
 						case R.id.mode_colorful_btn:
-							so9.setKeyword("colorful");
+							modeKeyword = "colorful";
 							break;
 						default:
-							so9.setKeyword("normal");
+							modeKeyword = "normal";
 							break;
 						}
-						so9.setValue(1);
-						operations.add(so9);
+						operations.add(createOperation(dex, modeKeyword, 1));
 						
-						so.setValue(1);
 						operations.add(so);
 					} else if (dex.getSubType() == 4) {
 						// Order is brightness, then colortemp, then power.
-						SceneOperation so5 = new SceneOperation();
-						so5.setMainframeCode(dex.getMainframeCode());
-						so5.setDeviceId(dex.getDeviceId());
-						so5.setDeviceName(dex.getDeviceDes());
-						so5.setKeyword("brightness");
-						so5.setValue(dex.getBrightness());
-						operations.add(so5);
-
-						SceneOperation so6 = new SceneOperation();
-						so6.setMainframeCode(dex.getMainframeCode());
-						so6.setDeviceId(dex.getDeviceId());
-						so6.setDeviceName(dex.getDeviceDes());
-						so6.setKeyword("colortemp");
-						so6.setValue(dex.getColorTemp());
-						operations.add(so6);
-
-						so.setValue(1);
+						operations.add(createOperation(dex, "brightness", dex.getBrightness()));
+						operations.add(createOperation(dex, "colortemp", dex.getColorTemp()));
 						operations.add(so);
 					}
 				
@@ -564,6 +497,21 @@
 		return sea;
 	}
 	
+	
+	/**
+	 * Builds one operation for the given row. The mainframe code, device id and device name always
+	 * come from the row; only the keyword and the value differ between operations.
+	 */
+	private SceneOperation createOperation(DeviceExtend dex, String keyword, int value){
+		SceneOperation operation = new SceneOperation();
+		operation.setMainframeCode(dex.getMainframeCode());
+		operation.setDeviceId(dex.getDeviceId());
+		operation.setDeviceName(dex.getDeviceDes());
+		operation.setKeyword(keyword);
+		operation.setValue(value);
+		return operation;
+	}
+
 
 
 
